The server list test picks only one row, "Closed port", and checks only the name on the screen and that the list closes. It never checks which server is stored as selected, so a row click that changes the label but not the selection would go unnoticed. Nor does any test choose a second server after a first one. Please cover both: picking a row must store that server as the selection, and picking another row afterwards must replace it, both in storage and on the screen. All existing checks in the row and smart connection tests should remain.

The row test opens the server list, updates it, binds a row for "Closed port" through the adapter and clicks it. After the click it checks that `txtServerName` reads "Closed port" and that `cdServersList` is gone. Both checks look at views only. The smart connection test goes one step further, because it reads `MmkvManager.getSelectServer()` and decodes the config behind it. So the test file already knows how to ask which server is selected, but the row test never asks.

That gap matters because the label and the stored selection are two separate pieces of state. Suppose a row click set the text to "Closed port" but left the stored selection at some other server. The present assertions compare "Closed port" with "Closed port" and `View.GONE` with `View.GONE`, so the test passes. With a check on the stored remarks, the same fault gives that other server's name where "Closed port" is expected, and the test fails.

The second gap is the sequence. The row test makes a single pick, so it says nothing about a click that comes when a hand-picked server is already in place. A handler that only takes the first choice, or that refreshes the label only once, would satisfy it. I want a case that picks "Closed port", then opens the list again and picks "Panel host". After the first pick the stored name must be "Closed port". After the second, both the stored name and `txtServerName` must be "Panel host", and the list must be closed again.

Two picks need the create, bind and click steps twice, and copying them would also copy the subtle part, which is that the adapter position comes from `serverNames()`. I therefore move those steps into `chooseServer`, which takes the server name and looks up its index at the time of the call. If the stored order is "Panel host" and then "Closed port", the two picks bind positions 1 and 0. With the opposite order they bind 0 and 1, so the test does not depend on which server comes first. The KDoc on `serverNames` says that the row test uses the order, and it has to name the helper instead.

`chooseServer` returns the row's title, read before the click. The row test can then still assert the exact text "Closed port  VIP", including the two spaces. I convert the title to a `String`, so the comparison is between plain strings. In the new case I ignore the title for "Panel host", because nothing in these lines says which tier that server carries, and the case is about selection rather than row text.

Opening the list also becomes a helper, `openServerList`, since the second pick needs it again after the first click has hidden `cdServersList`. I keep the update button out of it: the list needs updating once, and a second update between the picks would blur what the new case shows. Clicking a row while the list is hidden would probably work too, as the row is bound directly through the adapter, but opening the list first follows what a user does. It also gives the final `View.GONE` check a meaning, because the list has been visible just before.

For the stored name I add `selectedName`, built from the same expression that the smart connection test uses, and that test now calls it as well. Its expected value is still "Panel host", so the check keeps its strength, and both ways of selecting a server are measured alike. The non-null assertion stays, so a selection that points to no stored config fails loudly instead of comparing against null.

I rely on the row click storing the selection before `performClick` returns, which is probably so, given that the label and the list visibility are already asserted directly after the click without waiting. A server name that is not stored would give index -1 and probably fail while binding. The row test still checks first that both names are present after the update, so such a fault shows up there with a clear cause. Nothing outside the tests has to change.

@@ -48,10 +48,30 @@
     }
 
     /**
-     * Remarks are listed in stored server order, and the row test uses that order as the adapter
+     * Remarks are listed in stored server order, and chooseServer uses that order as the adapter
      * position.
      */
     private fun serverNames() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks }
+
+    /** The remarks of the server stored as selected, whatever name the screen shows. */
+    private fun selectedName() = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer())!!.remarks
+
+    private fun openServerList(activity: MainActivity) {
+        activity.binding.lnServers.performClick()
+        await { activity.binding.cdServersList.visibility == View.VISIBLE }
+    }
+
+    /** Clicks the row of the named server and returns the title that the row showed. */
+    private fun chooseServer(activity: MainActivity, name: String): String {
+        val adapter = activity.binding.recyclerView.adapter as MainRecyclerAdapter
+        // The row is created and bound through the adapter directly, at the index of the server
+        // in stored order, so the tests rely on adapter positions matching that order.
+        val row = adapter.onCreateViewHolder(activity.binding.recyclerView, 0)
+        adapter.onBindViewHolder(row, serverNames().indexOf(name))
+        val title = row.txtName.text.toString()
+        row.itemView.performClick()
+        return title
+    }
 
     @Test
     fun notSignedInLeadsToLogin() {
@@ -94,21 +114,32 @@
     @Test
     fun serverListIsUpdatedAndARowSelectsItsServer() {
         val activity = startMain()
-        activity.binding.lnServers.performClick()
-        await { activity.binding.cdServersList.visibility == View.VISIBLE }
+        openServerList(activity)
         activity.binding.btnUpdateServersList.performClick()
         await { activity.canUpdateServer }
 
         assertTrue(serverNames().containsAll(listOf("Panel host", "Closed port")))
-        val adapter = activity.binding.recyclerView.adapter as MainRecyclerAdapter
-        // The row is created and bound through the adapter directly, at the index of "Closed port"
-        // in stored order, so the test relies on adapter positions matching that order.
-        val row = adapter.onCreateViewHolder(activity.binding.recyclerView, 0)
-        adapter.onBindViewHolder(row, serverNames().indexOf("Closed port"))
         // The name and the tier are joined with two spaces.
-        assertEquals("Closed port  VIP", row.txtName.text)
-        row.itemView.performClick()
+        assertEquals("Closed port  VIP", chooseServer(activity, "Closed port"))
+        assertEquals("Closed port", selectedName())
         assertEquals("Closed port", activity.binding.txtServerName.text)
+        assertEquals(View.GONE, activity.binding.cdServersList.visibility)
+    }
+
+    @Test
+    fun anotherRowReplacesTheSelectedServer() {
+        val activity = startMain()
+        openServerList(activity)
+        activity.binding.btnUpdateServersList.performClick()
+        await { activity.canUpdateServer }
+
+        chooseServer(activity, "Closed port")
+        assertEquals("Closed port", selectedName())
+        // The first click closes the list, so it is opened again for the second one.
+        openServerList(activity)
+        chooseServer(activity, "Panel host")
+        assertEquals("Panel host", selectedName())
+        assertEquals("Panel host", activity.binding.txtServerName.text)
         assertEquals(View.GONE, activity.binding.cdServersList.visibility)
     }
 
@@ -119,7 +150,7 @@
         // The test waits until both servers have a result and server updates are allowed again.
         await { connectionResult.size == 2 && activity.canUpdateServer }
 
-        assertEquals("Panel host", MmkvManager.decodeServerConfig(MmkvManager.getSelectServer())!!.remarks)
+        assertEquals("Panel host", selectedName())
         assertEquals("Panel host", activity.binding.txtServerName.text)
         // The server that was not chosen is expected to have -1 as its result.
         assertEquals(-1L, connectionResult.single { it.first != MmkvManager.getSelectServer() }.second)
